Posting a question is meant to work with or without images, yet today a text-only question only goes through if the caller builds an empty list. Passing no list at all throws before any request exists. Entries without usable image data are also a problem. The declared image count counts every entry in the list. Parts are still sent for entries whose "ImageData" value is missing or empty. The count, the part numbering and the real images can therefore disagree. The upload should send only real images, numbered without gaps, with a count that always matches them.

Today `loadAnswer` reads `ImgDataParms` twice, and both reads assume every entry is usable. `params.put("ImgCount", ImgDataParms.size())` signs the number of maps in the list. The loop later runs over the same indices and adds `"ImageList_" + (i+1)` with whatever `ImgDataParms.get(i).get("ImageData")` returns. The comment above the count even states the two consequences. The count equals the list size, and a null list throws right there, before any request is built.

That creates two gaps. First, a question without images is part of this method's job, but it only works if the caller allocates an empty list. Second, nothing checks that an entry actually carries image data. A map without an "ImageData" key, or with an empty value, still counts toward `ImgCount`. It still gets its own numbered part with a null or empty body. A null map in the list throws a NullPointerException in the loop. That happens after the params have already been signed. What the builder does with a null value is probably not something the server expects. Either way, the signed count no longer describes the real images.

Here is a concrete case. Take a list of three maps where the middle one has no "ImageData". Today the signed params say `ImgCount` 3. The body gets `ImageList_1` with the first image, `ImageList_2` with a null value, and `ImageList_3` with the third image. After the fix, the count is 2, the first image goes out as `ImageList_1`, and the third image goes out as `ImageList_2`. A null list today fails at the `size()` call. After the fix it posts the text with `ImgCount` 0 and no image parts. A caller passing three fully populated maps sees exactly what it sees today.

My approach is to decide which images go out once, at the top of the method, before `RequestParams` is filled. A private static helper walks the list in order and skips null entries. It also skips entries whose "ImageData" is null or empty, and collects the remaining strings. A null list gives an empty result. Both the count and the loop then read from that one collected list. They cannot drift apart, and the numbering from 1 stays contiguous by construction. Because the collection happens before signing, the signed count is computed from the same data the loop sends.

Another option would be to keep indexing `ImgDataParms` and `continue` inside the loop with a separate counter for part numbers. That leaves `ImgCount` computed from the raw size, unless the same filtering is repeated before signing. Two copies of the rule is exactly how the count and the parts would diverge again. I could also throw on a bad entry instead of skipping it. But the method has no error path of its own before the subscriber exists, and rejecting the whole question over one empty attachment is harsher than the callback contract suggests. Skipping is consistent with images being optional.

The public signature stays exactly as it is. The presenter constructs a `QuestionModel` and calls through `AnswerContract.Model`, so it keeps compiling. Valid input produces the same params in the same order, and the same parts with the same names and values. The method name, `v`, `req` and the part naming scheme stay the same. The server sees the same protocol and only ever receives consistent counts. The one behavioural difference a caller can notice is that null or incomplete input now gets posted instead of throwing or sending broken parts. That is the point of the change.

I need `java.util.ArrayList` for the collected list, so that import has to be added next to the existing `java.util.List` import. Both comments that describe the old behaviour have to be rewritten. The comment above `ImgCount` currently says a null list throws. The comment above the loop says each part takes its map's "ImageData" entry. Both would become false. I use `isEmpty()` for the empty check rather than comparing against a literal. The helper is static and touches no instance state.

Some edge cases are worth stating. A list where every entry is unusable behaves like a text-only question, with count 0 and no parts. Order is preserved, so the surviving images keep their relative order. The helper does not trim or inspect the image string beyond emptiness. If it is non-empty, it is sent as is, the same as today. The image data is still not part of the signed params, and that does not change.

A test should pin several things. It should check that three complete maps give `ImgCount` 3 and parts one to three, the same as today. It should check that a gap in the middle yields count 2 and parts one and two holding the first and third images. A null list should produce count 0 with no `ImageList_` parts and no exception. A list containing a null map should behave like the same list without it. Testing the helper directly is the easiest way to do this, since the request itself goes through the network client.

@@ -19,6 +19,7 @@
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
                            String Content, String LessonId, String ClassId,
                            String ZhiBoOrLuBo, String LessonName,
                            String AppThisBanBen, ResultCallback<ZYQuestionAnsterBeen> resultCallback) {
+        // Decide once which images are sent, so the signed count and the parts come from the
+        // same list.
+        List<String> images = collectImageData(ImgDataParms);
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPrefs.getAuthKey());
         params.put("UserTableId", AppPrefs.getTableId());
@@ -41,9 +45,9 @@
         params.put("ClassId", ClassId);
         params.put("ZhiBoOrLuBo", ZhiBoOrLuBo);
         params.put("LessonName", LessonName);
-        // ImgCount is taken from the list size, so it matches the number of ImageList parts added
-        // below; a null list throws here, before any request is built.
-        params.put("ImgCount", ImgDataParms.size());
+        // ImgCount is taken from the collected images, so it matches the number of ImageList parts
+        // added below; a null list or entries without image data count as no images.
+        params.put("ImgCount", images.size());
         params.put("PinPai", Build.BRAND);
         params.put("BanBen", android.os.Build.VERSION.RELEASE);
         params.put("AppThisBanBen", AppThisBanBen);
@@ -58,11 +62,11 @@
                 .add("method", "AppQuestionOnline.QuestionOnlineAPI.AddZhiJieTiWen")
                 .add("v", "1")
                 .add("req", sign);
-        // Parts are numbered from 1, so three images give ImageList_1, ImageList_2 and
-        // ImageList_3. Each part takes the value of its map's "ImageData" entry, which stays
-        // outside the signed params.
-        for (int i = 0; i < ImgDataParms.size(); i++) {
-            builder.add("ImageList_" + (i+1), ImgDataParms.get(i).get("ImageData"));
+        // Parts are numbered from 1 without gaps, so three images give ImageList_1, ImageList_2
+        // and ImageList_3. Each part takes one collected "ImageData" value, which stays outside
+        // the signed params.
+        for (int i = 0; i < images.size(); i++) {
+            builder.add("ImageList_" + (i+1), images.get(i));
         }
         Map<String, RequestBody> map =
                 builder.build();
@@ -72,4 +76,27 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
+
+    /**
+     * Picks the "ImageData" value of every entry that has one, in list order. A null list means a
+     * question without images; entries that are null, lack "ImageData" or hold an empty value are
+     * left out, so the remaining images are numbered without gaps.
+     */
+    private static List<String> collectImageData(List<Map<String, String>> imgDataParms) {
+        List<String> images = new ArrayList<>();
+        if (imgDataParms == null) {
+            return images;
+        }
+        for (Map<String, String> entry : imgDataParms) {
+            if (entry == null) {
+                continue;
+            }
+            String data = entry.get("ImageData");
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            images.add(data);
+        }
+        return images;
+    }
 }
